The keyword callback is null-checked and invoked separately in the option-click handler and in the text watcher. Both handlers should report the option position and the latest keywords through one shared path, so the two reports cannot drift apart. Callers should see no change in behaviour.

Two places report through OnKeyWordsChanged today. In onItemClick, when the picked row differs from index, the code checks onKeyWordsChanged for null and calls changed(position, keywords). In the text watcher's afterTextChanged, it first stores the processed text in keywords, then repeats the same null check and calls changed(index, keywords). The two blocks differ only in which position they pass. The keywords argument is always the field, so the shared-state contract described at the top of the class rests on two copies staying in step. A future change to one path, such as a different guard, could easily miss the other.

I will add a private notifyKeyWordsChanged(int position) helper. It holds the null check and passes the keywords field along with the given position. Each handler then keeps only its own decision: onItemClick still decides whether the row differs, and afterTextChanged still updates keywords first. I considered moving the `index != position` test into the helper as well. The text watcher, however, reports on every keystroke with the unchanged index, so that test belongs only to the option path. Passing the position in, rather than reading index inside the helper, is also necessary. onItemClick must report the new position while index still holds the old one.

Order is the subtle part. In onItemClick the helper call stays before `index = position`, so getCurIndex inside the callback still returns the old position, exactly as the existing comment there says. In afterTextChanged, keywords is assigned before the helper runs, so the callback receives the fresh text. A test should pin both cases. A callback registered via setOnKeyWordsChanged should see the new position and the last typed text on an option pick, and the old index from getCurIndex. With no callback registered, nothing should throw.

Example: the user types "abc" while index is 0. afterTextChanged stores the processed text, which is probably "abc", and calls changed(0, "abc"). This is true before and after the refactor. Picking row 2 afterwards calls changed(2, "abc") while getCurIndex() still returns 0, and then index becomes 2. Picking row 2 again produces no callback, in both versions.

@@ -236,9 +236,7 @@
         // The callback fires only when the row differs, and it runs before index is updated, so
         // getCurIndex inside the callback still returns the old position.
         if (index != position) {
-            if (onKeyWordsChanged != null) {
-                onKeyWordsChanged.changed(position, keywords);
-            }
+            notifyKeyWordsChanged(position);
         }
         index = position;
         mPopup.dismiss();
@@ -262,11 +260,19 @@
                 // Every edit stores the processed text and reports it with the current index, so
                 // typing fires the callback on each keystroke.
                 keywords = BusinessUtils.getSearchText(mEditText);
-                if (onKeyWordsChanged != null) {
-                    onKeyWordsChanged.changed(index, keywords);
-                }
+                notifyKeyWordsChanged(index);
             }
         });
+    }
+
+    /**
+     * Reports the given option position together with the last captured keywords, if a listener
+     * is registered. Shared by the text watcher and the option list.
+     */
+    private void notifyKeyWordsChanged(int position) {
+        if (onKeyWordsChanged != null) {
+            onKeyWordsChanged.changed(position, keywords);
+        }
     }
 
     public void setOnKeyWordsChanged(OnKeyWordsChanged onKeyWordsChanged) {
